The multi-view getDataBinder overload only checks that the first view has a tag. A first view tagged for a different layout passes silently and yields null, while the single-view overload rejects the same mismatch with an IllegalArgumentException. The tag-to-layout lookup behind getLayoutId is also a second hand-kept list of 27 tag literals, separate from layoutIds, so the two can drift apart. The multi-view overload should reject a wrong tag with the same message the single-view cases use. The reverse lookup should follow from the layout table itself, so that adding a layout cannot leave it stale.

Right now the mapper knows about its 27 layouts in three separate places. layoutIds maps resource ids to local constants. The single-view switch compares each root tag against a literal. InnerLayoutIdLookup holds its own list of tag literals, each paired with an R.layout id. The comment on the local constants lists what a new layout needs: a number, an entry in layoutIds, a case in the switch and a tag string in InnerLayoutIdLookup. Each of those is written by hand, and nothing ties them together.

The multi-view overload is the weaker half. After translating layoutId through layoutIds, it reads views[0].getTag() and throws a RuntimeException only when that tag is null. A non-null tag of any content falls through to return null. Its trailing comment admits as much: every path that does not throw ends with null, "including a known layout whose first view is tagged". So a view tagged for one layout, passed with the id of another, gives the same quiet null as a correctly tagged view. The single-view side turns the same mistake into an exception that names the layout and quotes the tag it got.

Take R.layout.item_new with a first view tagged layout/item_search_0. Today layoutIds gives 21, the tag is not null, and the call returns null. After the change the expected tag for 21 is layout/item_new_0, which does not match. The call throws an IllegalArgumentException with the message "The tag for item_new is invalid. Received: layout/item_search_0". That is the same wording the single-view cases build. A first view tagged layout/item_new_0 still gets null, because this overload still builds no binding. The null-tag RuntimeException and the empty-array early return stay exactly as they are.

To check the tag in the multi-view overload I need the expected tag for a local constant. I also need the layout name, so the message can read the way the single-view messages do. I don't want a third list of 27 tag literals. Instead I add one table, LAYOUT_NAMES, indexed by the local constants, so LAYOUT_NAMES[LAYOUT_ITEMNEW] is item_new. Each entry is keyed by the constant rather than by its position in the initializer, so reordering the puts cannot shift a name onto the wrong layout. Index 0 stays null, matching the rule that 0 is never a local constant.

A small private helper, expectedTag, turns a local constant into "layout/" + name + "_0". It returns null for anything outside 1 to 27. In the multi-view overload the helper is only reached once localizedLayoutId > 0. Every positive value layoutIds holds is one of the 27 constants, so the equals call there always has a non-null receiver. I call equals on the expected string with the tag as argument, as the single-view cases do. A tag that is not a String simply fails the match and reaches the throw.

With that table in place, InnerLayoutIdLookup no longer needs its own literals. Its static block walks layoutIds with keyAt and valueAt. For each resource id it puts expectedTag of the local constant as key and the resource id as value. The result holds the same 27 pairs the literal list held, as long as every name in LAYOUT_NAMES spells the layout the way the old literals did. I copy the names over character for character to keep that true. getLayoutId("layout/item_new_0") still answers R.layout.item_new. getLayoutId("layout/item_new_1") and a null tag still answer 0, because getLayoutId itself does not change.

Initialization order needs a look. LAYOUT_NAMES is declared and filled after the layoutIds block in the outer class, so both are ready once the outer class is initialized. InnerLayoutIdLookup is a separate static nested class. Its block reads layoutIds and calls expectedTag, and reaching those outer statics forces the outer class to initialize first if it has not already. A nested class may also call the outer class's private static method and read its private array, so neither needs to become more visible. The HashMap keeps its capacity of 27 and still gets exactly 27 entries, so the comment on sKeys stays true.

I leave the single-view switch alone. Rewriting its 27 cases to use the shared table would be the fuller cleanup. But each case also picks a binding class whose name does not follow the layout name, such as CountBinding for filter_header. Collapsing the tag checks would touch every case just to move literals around. The cost is that the switch still carries its own tag strings. The class comment on InnerLayoutIdLookup says changing a tag in one place without the other makes getLayoutId and getDataBinder disagree. That now needs to say where the remaining duplication lies: between LAYOUT_NAMES and the switch literals, not between two literal lists.

The comment on the local constants also has to change. A new layout now needs a number, an entry in layoutIds, a name in LAYOUT_NAMES and a switch case whose literal matches that name. InnerLayoutIdLookup picks the layout up on its own. The javadoc of the multi-view overload says only that the first view's tag is inspected. It should add that the tag must match the layout, since that is the new caller-visible behaviour. The trailing comment before its return null also has to say the null comes with a matching tag, not with any tag.

Another route would be to have the multi-view overload call the single-view one with views[0] and throw away the binding. That would construct a binding class over a view it was never meant to wrap. It also only works if the tag happens to match a single-root case. Checking the string directly keeps the overload free of construction, as it is today.

One behaviour does change for callers. A known layout passed to the multi-view overload with a mismatched first-view tag used to return null and now throws IllegalArgumentException. The only caller I know of registers this mapper through addMapper in the merged mapper. There a null simply lets the next mapper try. A mismatched tag is a programming error either way, and the exception matches what the single-view path already does with the same input. Unknown layout ids are unaffected: layoutIds gives 0, the tag block is skipped, and null comes back as before.

A test should pin down several things. For every entry of layoutIds, getLayoutId of expectedTag of its value returns the key. That round trip catches a misspelt name. Feeding each tag from getLayoutId back into the single-view getDataBinder with a tagged view should construct a binding rather than throw. That cross-checks the switch literals against LAYOUT_NAMES. The multi-view overload should return null for a matching first-view tag, throw IllegalArgumentException with the quoted tag for a mismatched one, and still throw RuntimeException for a null tag. A null or empty array should still give null, and getLayoutId should still give 0 for null and for an unknown tag.

@@ -61,7 +61,8 @@
     /**
      * Local layout numbers run from 1 to 27 without gaps, and none is 0, because getDataBinder
      * reads 0 from layoutIds as not a layout of this mapper. A new layout needs a new number here,
-     * an entry in layoutIds, a case in the switch and a tag string in InnerLayoutIdLookup.
+     * an entry in layoutIds, a name in LAYOUT_NAMES and a case in the switch whose tag literal
+     * matches that name; InnerLayoutIdLookup picks the layout up from those tables by itself.
      */
     private static final int LAYOUT_ACTIVITYBASETOOLBAR = 1;
 
@@ -158,6 +159,57 @@
     }
 
     /**
+     * Layout names indexed by the local constants above, so LAYOUT_NAMES[LAYOUT_ITEMNEW] is
+     * item_new. Index 0 stays null because 0 is never a local constant. The multi-view
+     * getDataBinder and InnerLayoutIdLookup build their tag strings from these names through
+     * expectedTag, so each name must match the tag literal of its switch case.
+     */
+    private static final String[] LAYOUT_NAMES = new String[28];
+
+    static {
+        // Each name is stored under its own constant, not by position, so the order of these
+        // lines does not matter.
+        LAYOUT_NAMES[LAYOUT_ACTIVITYBASETOOLBAR] = "activity_base_toolbar";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYCONTENTDETAIL] = "activity_content_detail";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYFORGOTPASSWORD] = "activity_forgot_password";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYHELP] = "activity_help";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYLOGIN] = "activity_login";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYMYACCOUNT] = "activity_my_account";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYTRAINERDETAIL] = "activity_trainer_detail";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYTRAINERS] = "activity_trainers";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYWELCOME] = "activity_welcome";
+        LAYOUT_NAMES[LAYOUT_FILTERHEADER] = "filter_header";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTHOME] = "fragment_home";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTMORE] = "fragment_more";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTNEXTVIDEO] = "fragment_next_video";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTSEARCH] = "fragment_search";
+        LAYOUT_NAMES[LAYOUT_ITEMALERT] = "item_alert";
+        LAYOUT_NAMES[LAYOUT_ITEMBOTTOMBAR] = "item_bottombar";
+        LAYOUT_NAMES[LAYOUT_ITEMCATEGORY] = "item_category";
+        LAYOUT_NAMES[LAYOUT_ITEMDETAILTRAINING] = "item_detail_training";
+        LAYOUT_NAMES[LAYOUT_ITEMFILTER] = "item_filter";
+        LAYOUT_NAMES[LAYOUT_ITEMKEEPTRAINING] = "item_keep_training";
+        LAYOUT_NAMES[LAYOUT_ITEMNEW] = "item_new";
+        LAYOUT_NAMES[LAYOUT_ITEMRECOMMENDED] = "item_recommended";
+        LAYOUT_NAMES[LAYOUT_ITEMSEARCH] = "item_search";
+        LAYOUT_NAMES[LAYOUT_ITEMSUBCATEGORY] = "item_subcategory";
+        LAYOUT_NAMES[LAYOUT_ITEMTRAINER] = "item_trainer";
+        LAYOUT_NAMES[LAYOUT_ITEMTRAINING] = "item_training";
+        LAYOUT_NAMES[LAYOUT_LAYOUTSTARS] = "layout_stars";
+    }
+
+    /**
+     * Returns the root tag a local layout constant expects, for example layout/item_new_0 for
+     * LAYOUT_ITEMNEW, or null when the value is not a local constant (0, negative or above 27).
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
      * Returns a new list on each call holding exactly two mappers, sized to 2 up front.
      */
     @Override
@@ -385,7 +437,8 @@
     }
 
     /**
-     * Overload for bindings that span several root views; only the first view's tag is inspected.
+     * Overload for bindings that span several root views; only the first view's tag is inspected,
+     * and for a known layout it must equal that layout's tag, as in the single-view overload.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -402,9 +455,14 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Same check and message as the single-view cases, so a first view tagged for
+            // another layout is rejected instead of passing silently.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
         }
         // This overload builds no binding, so every path that does not throw ends here with null,
-        // including a known layout whose first view is tagged.
+        // including a known layout whose first view carries the matching tag.
         return null;
     }
 
@@ -490,8 +548,9 @@
     }
 
     /**
-     * Keys are the same tag strings that getDataBinder compares, so changing a tag in one place
-     * without the other makes getLayoutId and getDataBinder disagree.
+     * Keys are built from LAYOUT_NAMES, the same tags the multi-view getDataBinder checks. The
+     * single-view switch still compares its own literals, so changing a name in LAYOUT_NAMES
+     * without its case makes getLayoutId and that overload disagree.
      */
     public static class InnerLayoutIdLookup {
         /**
@@ -501,36 +560,14 @@
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(27);
 
         static {
-            // Example: layout/activity_base_toolbar_0 maps to R.layout.activity_base_toolbar,
-            // which layoutIds turns into 1 and the first switch case turns into a
+            // Built from layoutIds and LAYOUT_NAMES rather than a second list of literals: each
+            // resource id is keyed by the tag of its local constant. Example:
+            // layout/activity_base_toolbar_0 maps to R.layout.activity_base_toolbar, which
+            // layoutIds turns into 1 and the first switch case turns into a
             // ToolbarLayoutBindingImpl.
-            sKeys.put("layout/activity_base_toolbar_0", R.layout.activity_base_toolbar);
-            sKeys.put("layout/activity_content_detail_0", R.layout.activity_content_detail);
-            sKeys.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
-            sKeys.put("layout/activity_help_0", R.layout.activity_help);
-            sKeys.put("layout/activity_login_0", R.layout.activity_login);
-            sKeys.put("layout/activity_my_account_0", R.layout.activity_my_account);
-            sKeys.put("layout/activity_trainer_detail_0", R.layout.activity_trainer_detail);
-            sKeys.put("layout/activity_trainers_0", R.layout.activity_trainers);
-            sKeys.put("layout/activity_welcome_0", R.layout.activity_welcome);
-            sKeys.put("layout/filter_header_0", R.layout.filter_header);
-            sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-            sKeys.put("layout/fragment_more_0", R.layout.fragment_more);
-            sKeys.put("layout/fragment_next_video_0", R.layout.fragment_next_video);
-            sKeys.put("layout/fragment_search_0", R.layout.fragment_search);
-            sKeys.put("layout/item_alert_0", R.layout.item_alert);
-            sKeys.put("layout/item_bottombar_0", R.layout.item_bottombar);
-            sKeys.put("layout/item_category_0", R.layout.item_category);
-            sKeys.put("layout/item_detail_training_0", R.layout.item_detail_training);
-            sKeys.put("layout/item_filter_0", R.layout.item_filter);
-            sKeys.put("layout/item_keep_training_0", R.layout.item_keep_training);
-            sKeys.put("layout/item_new_0", R.layout.item_new);
-            sKeys.put("layout/item_recommended_0", R.layout.item_recommended);
-            sKeys.put("layout/item_search_0", R.layout.item_search);
-            sKeys.put("layout/item_subcategory_0", R.layout.item_subcategory);
-            sKeys.put("layout/item_trainer_0", R.layout.item_trainer);
-            sKeys.put("layout/item_training_0", R.layout.item_training);
-            sKeys.put("layout/layout_stars_0", R.layout.layout_stars);
+            for (int i = 0; i < layoutIds.size(); i++) {
+                sKeys.put(expectedTag(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+            }
         }
     }
 }
